The way a name label's position inside a basic element is worked out is hard to maintain. The same third-of-the-parent rule is written out twice, once for the horizontal axis and once for the vertical one, across well over a hundred lines. The outcome for each start/end combination is spread over many separate if statements, and the block is wrapped in a null check that can never fail. I want one clearly stated rule that both axes share. The resulting xpos and ypos values must stay the same for every case, including the special treatment of role parents.

Today revalidatePositionInParent does two jobs in one long body. It first decides whether it applies at all: the container needs a parent, that parent must be a basic element with a name, and this container must be that name's display. Once that holds, it reads the parent's and the text's geometry into eight doubles and works out xpos and then ypos. Both axes use the same procedure. It finds the third of the parent that holds the text's leading edge and the third that holds its trailing edge, then maps that pair to a relative position from 1 to 3.

The cost is duplication. The horizontal block and the vertical block are the same code with X swapped for Y and width swapped for height. Each has two three-way threshold ladders and six separate if statements for the mapping. If someone changes the rule later, for example how a span over two thirds is weighed, they have to make the change twice and keep both copies identical by hand. Nothing in the structure makes them agree.

The mapping is also hard to read in its current form. The code sets xpos to 1 first and then overwrites it in a series of independent ifs. To know what happens for the pairs that are not listed, such as a start in the third third with an end in the first, you have to notice that nothing overwrites the initial 1. That only happens with a negative extent, but it is still behaviour, and the code shows it only by omission.

Then there is the inner "tc != null" check. It sits after tc.getX(), tc.getWidth() and the other getters have already been called on tc, so a null tc would have failed before reaching it. The outer this.equals(tc) also cannot be true for a null tc. The check is dead, and it adds a whole level of nesting to the method.

My plan is to leave the applicability conditions and the eight geometry reads exactly as they are and rebuild only the part that follows. Two private static helpers will carry the rule. thirdOf(origin, extent, value) returns 1 when origin + extent / 3 > value, 2 when origin + 2 * (extent / 3) > value, and 3 otherwise. These are the same comparisons with the same grouping of the arithmetic, so the floating point results do not change. positionForSpan(start, end, role) holds the mapping in one place and ends with an explicit fall-through to 1. The method body then becomes three lines per axis.

One alternative the code suggests is to compute the parent's boundaries once and compare the text against them. That would change the floating point expressions slightly, since eX + 2 * (eWidth / 3) would be computed differently, and a value that sits almost exactly on a boundary could land in another third. I keep the expressions exactly as written. Another alternative is a single helper that takes the parent and a flag for the axis, but that would put the axis choice back inside the helper. Passing plain numbers is simpler and easier to test.

The role special case has to survive. Today ElementTypes.isRole(e) is consulted only when the span runs from the first to the third third, in which case the position becomes 2 instead of 1. I evaluate it once per call into a boolean and pass that to the mapping for both axes. The only difference is that isRole now runs even when its result is not needed. It is very probably a pure type check on the element, like isBasicElement, so calling it one more time should change nothing. This is worth confirming.

Here is the mapping as the present lines define it. (1,1) gives 1, (1,2) gives 1, and (1,3) gives 1, or 2 on a role parent. (2,2) gives 2, (2,3) gives 3 and (3,3) gives 3. Every other pair keeps the initial 1. positionForSpan returns exactly these values: explicit branches for (1,3), (2,2), (2,3) and (3,3), and 1 for everything else, which covers (1,1) and (1,2) as well as the impossible-looking inverted pairs. Nothing gets clamped or rejected, so xpos and ypos can still only be 1, 2 or 3 after a successful revalidation.

A worked example: a parent at eX = 0 with eWidth = 90, and a text at tX = 40 with tWidth = 60. The leading edge gives 0 + 30 > 40, which is false, then 0 + 60 > 40, which is true, so xStart is 2. The trailing edge at 100 fails both tests, so xEnd is 3. The pair (2,3) gives xpos = 3. The current code and the new code both produce this. A second example uses the same parent with tX = 10 and tWidth = 80. The start is 1 because 30 > 10. The end at 90 fails 60 > 90, so it is 3. The pair (1,3) gives xpos = 1 for a plain basic element and 2 when the parent is a role, again in both versions.

Boundaries belong to the later third, because the comparison is a strict "greater than". A text starting at exactly tX = 30 on that parent gets xStart = 2, not 1. A test should fix this value so that nobody "fixes" the comparison to ">=" in passing.

The cases where nothing is computed stay as they are. Those are: no parent, a non-basic parent, a parent without a name, or a container that is not the name's display. The early conditions are unchanged, so xpos and ypos keep their previous values, or -1 for a fresh container. I will extend the field comment to say that -1 means "not yet computed", and I will extend the method's Javadoc to say that both axes share one rule. Most of the detailed inline comments that explained the thirds move into the helpers' Javadoc, with the same 0/90/40 example, so the explanation stays next to the code it describes.

Nothing outside the method has to change. getXpos, setXpos, getYpos and setYpos keep their signatures. The helpers are private and static, so subclasses such as CommentContainer and other callers see no new API. The revalidation method keeps its name and its void signature. The class's serialized state is untouched, because no field is added or removed and xpos and ypos keep their types and initial values.

For tests I would pin down thirdOf at and around both boundaries for a nonzero origin, including exactly origin + extent / 3 and origin + 2 * (extent / 3). I would also check positionForSpan for all nine pairs with role true and false, asserting that only (1,3) depends on the flag. An integration test on a basic element with a name display should cover one example per axis, with a role and a non-role parent. A container that is not the name display should keep -1.

After this the method is short enough to read at a glance. The rule can be changed in a single place, and the dead null check and its nesting are gone.

@@ -71,7 +71,10 @@
      * Logger.
      */
     private static final Logger LOGGER = Logger.getLogger(TextContainer.class);
-    /** Relative Position im Parent-Element (Drittel 1 bis 3). */
+    /**
+     * Relative Position im Parent-Element (Drittel 1 bis 3), -1 solange nicht berechnet. Both values are set by
+     * revalidatePositionInParent with the same rule for x and y.
+     */
     int xpos = -1;
     int ypos = -1;
 
@@ -143,6 +146,9 @@
 
     /**
      * Stellt relative Position im Parent-Element her, falls dieses parent ein Basiselement ist.
+     * <p>
+     * Both axes use one rule: the third holding the leading edge and the third holding the trailing edge of the
+     * text are determined by thirdOf and mapped to a position by positionForSpan.
      */
     public void revalidatePositionInParent() {
 
@@ -167,128 +173,77 @@
                     double tWidth = tc.getWidth();
                     double tHeight = tc.getHeight();
 
-                    if (tc != null) {
-                        // X - Werte
-                        xpos = 1;
-                        int xStart = 1; // Drittel-Start in X
-                        // Start third: left edge before eX + eWidth/3 gives 1, before eX +
-                        // 2*eWidth/3 gives 2, else 3. With eX=0, eWidth=90 and tX=40, the edge
-                        // falls in third 2.
-                        if (eX + eWidth / 3 > tX) {
-                            xStart = 1;
-                        } // in 1/3 Bereich
-                        else {
-                            if (eX + 2 * (eWidth / 3) > tX) {
-                                xStart = 2;
-                            } else {
-                                xStart = 3;
-                            }
-                        } // 2/3 Bereich
-
-                        int xEnd = 1; // Drittel-Ende in X
-                        // Same test applied to the right edge tX + tWidth, so xEnd is never
-                        // smaller than xStart for a non-negative width.
-                        if (eX + eWidth / 3 > tX + tWidth) {
-                            xEnd = 1;
-                        } // in 1/3 Bereich
-                        else {
-                            if (eX + 2 * (eWidth / 3) > tX + tWidth) {
-                                xEnd = 2;
-                            } else {
-                                xEnd = 3;
-                            }
-                        } // 2/3 Bereich
-
-                        // falls x Anfang in 1/3 oder 2/3 Bereich , dann
-                        // ist xpos dort.
-                        if (xStart == 1 && xEnd == 1) {
-                            xpos = 1;
-                        }
-                        if (xStart == 1 && xEnd == 2) {
-                            xpos = 1;
-                        } // 1/3 ueberlappt zu viel im 2/3 Bereich
-                        // A text spanning all three thirds counts as left-aligned, except on a
-                        // role parent, where it is treated as centered.
-                        if (xStart == 1 && xEnd == 3) {
-                            xpos = 1;
-
-                            // Fuer Relation zusaetzlich
-                            if (ElementTypes.isRole(e)) {
-                                xpos = 2;
-                            }
-                        }
-
-                        if (xStart == 2 && xEnd == 2) {
-                            xpos = 2;
-                        }
-                        // Start in the middle, end in the right third maps to 3, while start left,
-                        // end middle maps to 1; the third holding the larger part of a two-third
-                        // span is not weighed.
-                        if (xStart == 2 && xEnd == 3) {
-                            xpos = 3;
-                        }
-
-                        if (xStart == 3 && xEnd == 3) {
-                            xpos = 3;
-                        }
-
-                        // Y - Werte
-                        ypos = 1;
-                        int yStart = 1; // Drittel-Start in Y
-                        if (eY + eHeight / 3 > tY) {
-                            yStart = 1;
-                        } // in 1/3 Bereich
-                        else {
-                            if (eY + 2 * (eHeight / 3) > tY) {
-                                yStart = 2;
-                            } else {
-                                yStart = 3;
-                            }
-                        } // 2/3 Bereich
-
-                        int yEnd = 1; // Drittel-Ende in Y
-                        if (eY + eHeight / 3 > tY + tHeight) {
-                            yEnd = 1;
-                        } // in 1/3 Bereich
-                        else {
-                            if (eY + 2 * (eHeight / 3) > tY + tHeight) {
-                                yEnd = 2;
-                            } else {
-                                yEnd = 3;
-                            }
-                        } // 2/3 Bereich
-
-                        if (yStart == 1 && yEnd == 1) {
-                            ypos = 1;
-                        }
-                        if (yStart == 1 && yEnd == 2) {
-                            ypos = 1;
-                        } // 1/3 ueberlappt zu viel im 2/3 Bereich
-                        // As for x: a full-height span is 1, or 2 when the parent is a role.
-                        if (yStart == 1 && yEnd == 3) {
-                            ypos = 1;
-
-                            // Relation
-                            if (ElementTypes.isRole(e)) {
-                                ypos = 2;
-                            }
-                        }
-
-                        if (yStart == 2 && yEnd == 2) {
-                            ypos = 2;
-                        }
-                        if (yStart == 2 && yEnd == 3) {
-                            ypos = 3;
-                        }
-
-                        if (yStart == 3 && yEnd == 3) {
-                            ypos = 3;
-                        }
-                    }// tc!= null
+                    // Fuer Relation zusaetzlich: a full span counts as centered on a role parent.
+                    boolean role = ElementTypes.isRole(e);
+
+                    // X - Werte: Drittel von linkem und rechtem Rand des Textes
+                    int xStart = thirdOf(eX, eWidth, tX);
+                    int xEnd = thirdOf(eX, eWidth, tX + tWidth);
+                    xpos = positionForSpan(xStart, xEnd, role);
+
+                    // Y - Werte: Drittel von oberem und unterem Rand des Textes
+                    int yStart = thirdOf(eY, eHeight, tY);
+                    int yEnd = thirdOf(eY, eHeight, tY + tHeight);
+                    ypos = positionForSpan(yStart, yEnd, role);
                 }// equals
             }// isBasic && hasName
 
         }// hasParent
+    }
+
+    /**
+     * Bestimmt das Drittel eines Bereichs, in dem ein Wert liegt.
+     * <p>
+     * Returns 1 when value lies before origin + extent/3, 2 when it lies before origin + 2*(extent/3), else 3.
+     * A value exactly on a boundary belongs to the later third. With origin=0, extent=90 and value=40 the
+     * result is 2. Applied to both edges of a span with a non-negative extent, the end third is never smaller
+     * than the start third.
+     *
+     * @param origin Anfang des Bereichs
+     * @param extent Ausdehnung des Bereichs
+     * @param value zu pruefender Wert
+     * @return Drittel 1 bis 3
+     */
+    private static int thirdOf(double origin, double extent, double value) {
+        if (origin + extent / 3 > value) {
+            return 1;
+        } // in 1/3 Bereich
+        if (origin + 2 * (extent / 3) > value) {
+            return 2;
+        } // 2/3 Bereich
+        return 3;
+    }
+
+    /**
+     * Ordnet Start- und End-Drittel eines Textes einer relativen Position zu.
+     * <p>
+     * Start 2 with end 2 gives 2; start 2 or 3 with end 3 gives 3. A span over all three thirds gives 1, or 2
+     * when the parent is a role. Every other pair, including start 1 with end 1 or 2, gives 1; the third holding
+     * the larger part of a two-third span is not weighed.
+     *
+     * @param start Drittel des Textanfangs
+     * @param end Drittel des Textendes
+     * @param role true, wenn der Parent eine Rolle ist
+     * @return relative Position 1 bis 3
+     */
+    private static int positionForSpan(int start, int end, boolean role) {
+        if (start == 1 && end == 3) {
+            if (role) {
+                return 2;
+            }
+            return 1;
+        }
+        if (start == 2 && end == 2) {
+            return 2;
+        }
+        if (start == 2 && end == 3) {
+            return 3;
+        }
+        if (start == 3 && end == 3) {
+            return 3;
+        }
+        // 1/3 ueberlappt zu viel im 2/3 Bereich, oder Anfang im 1/3 Bereich
+        return 1;
     }
 
     private boolean hasNameTag = false;
